The client test builds only some of the models and checks the leviathan wings at a single input. Six model layers are registered. The renderer test bakes only the four models that back renderers, so the plain lumin moth and leviathan models are never built. A broken body layer or constructor in either would go unnoticed. The mirrored-wing check also samples one pair of arguments, so a mirror that breaks for other inputs, or wings that never move, would still pass.

Wanted: every registered model is shown to build and to accept an animation call, and the wing mirroring holds across a spread of inputs.

The test class starts the host and its client side once, then checks what the client side registered. The first test compares the registered layer locations against a set of six. Those are the layers of ModelEnderBeetle, ModelLuminMoth, ModelLuminMothFinal, ModelPhantomWisp, ModelLeviathan and ModelLeviathanFinal. It then looks only at the four renderers and the model each one returns. Its own comment says the moth and the leviathan each have two model classes and only the Final ones back their renderers.

That means ModelLuminMoth and ModelLeviathan are registered as layers but are never built or animated by any test here. If either had a body layer that fails to bake, or a constructor that rejects the baked root, the suite would stay green.

The wing test has a similar gap. It builds ModelLeviathanFinal from its own createBodyLayer, calls m_6973_ once with null, 0.5f, 1f, 0, 0, 0, and checks that LeftWing.f_104205_ is non-zero and the negative of RightWing.f_104205_ within 1e-6. One sample says little about a mirror. Suppose a model computes the left wing as an absolute value and the right as a plain negation. Both agree whenever the underlying angle is positive, which may well be the case at 0.5 and 1. At another swing, where the angle turns negative, the two would diverge, and the present test never looks there. A single sample also cannot tell a flapping wing from one fixed at a constant non-zero angle.

For the models, I want a new test that walks all six classes. For each it calls the static createBodyLayer, bakes the result with m_171564_ as the wing test already does, and constructs the model from the baked ModelPart. The wing test shows that ModelLeviathanFinal takes the baked root in its constructor. The other classes probably follow the same shape, since they are registered the same way, but that still has to be confirmed when the test first runs.

Reflection keeps the loop to one body instead of six near-identical blocks. The test already uses reflection on MobRenderer, so the style fits. I considered going through ClientSide.layers instead. I do not know the value type of that map, though, while createBodyLayer and m_171564_ are already used in exactly this way, so building from the classes is the better-grounded route.

Each built model also receives one m_6973_ call with a null entity and the same 0.5f, 1f arguments. The wing test already calls this method with null on the leviathan. The renderer test relies on a similar rule, that no texture method may read the entity. Casting to EntityModel<Entity> needs an unchecked cast, so the test carries the same @SuppressWarnings("unchecked") as the particle test.

For the wings, I keep the existing sample and its two assertions unchanged, so nothing gets looser. After that the test sweeps swing over 0, 0.25, 1, 2 and 3.5, amount over 0, 0.5 and 1, and the age argument over 0, 10 and 20.5. At every combination the left wing must be the negative of the right within the same 1e-6. Each assertion message carries the three inputs so a failure names its sample.

To show the wings actually move, the test remembers the left angle from the first sample and records whether any later sample differs. I vary age as well as the second and third arguments because I do not know which of them drives the flap. Varying all three keeps that check honest whichever input the model animates from. Take the current input, 0.5 and 1 with age 0. Both old and new code check the same pair there. At swing 3.5, amount 1, age 10, the present test checks nothing, while the new one requires the exact mirror.

Two smaller changes go with this. The header comment lists what the class checks, and it would go stale, so it gets a clause for the six models and for the wider wing range. The new code needs imports for List, EntityModel, ModelPart and LayerDefinition. They go in the existing alphabetical order next to Map and the other net.minecraft.client imports. Nothing in the existing assertions changes, and no renderer, layer or particle check loses strength.

@@ -2,7 +2,8 @@
  * Starts the host and its client side once, then checks the client registrations. These are the
  * six model layers and one renderer per mob type with the expected model and an existing texture.
  * It also checks the leviathan renderer's uniform scale of 3, that the purple ash provider returns
- * its particle, and that the leviathan wings move as mirror images.
+ * its particle, that all six models bake from their own body layers and accept an animation call,
+ * and that the leviathan wings move as mirror images over a range of inputs.
  */
 package net.mcreator.starfallendexpansion;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,9 @@
 import net.mcreator.starfallendexpansion.client.model.*;
 import net.mcreator.starfallendexpansion.client.particle.PurpleAshParticle;
 import net.mcreator.starfallendexpansion.init.StarfallEndExpansionModParticleTypes;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -65,6 +70,24 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	void everyModelBakesFromItsOwnBodyLayer() throws Exception {
+		// The renderer test only builds the four models behind renderers; the plain moth and
+		// leviathan models are registered as layers too and must build just as well.
+		List<Class<?>> models = List.of(ModelEnderBeetle.class, ModelLuminMoth.class, ModelLuminMothFinal.class, ModelPhantomWisp.class,
+				ModelLeviathan.class, ModelLeviathanFinal.class);
+		for (Class<?> type : models) {
+			LayerDefinition definition = (LayerDefinition) type.getMethod("createBodyLayer").invoke(null);
+			assertNotNull(definition, type.getSimpleName());
+			ModelPart root = definition.m_171564_();
+			Object model = type.getConstructor(ModelPart.class).newInstance(root);
+			assertNotNull(model, type.getSimpleName());
+			// Called with null, as in the wing test, so no model's animation may read the entity.
+			((EntityModel<Entity>) model).m_6973_(null, 0.5f, 1f, 0, 0, 0);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	void purpleAshProviderCreatesItsParticle() {
 		SimpleParticleType type = StarfallEndExpansionModParticleTypes.PURPLE_ASH.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ClientSide.particles.get(type);
@@ -81,5 +104,20 @@
 		model.m_6973_(null, 0.5f, 1f, 0, 0, 0);
 		assertNotEquals(0f, model.LeftWing.f_104205_);
 		assertEquals(-model.RightWing.f_104205_, model.LeftWing.f_104205_, 1e-6f);
+		// The mirror must hold at every sampled swing, amount and age, and at least one sample
+		// must leave the wings at a different angle, so they really flap.
+		float first = model.LeftWing.f_104205_;
+		boolean moved = false;
+		for (float swing : new float[]{0f, 0.25f, 1f, 2f, 3.5f}) {
+			for (float amount : new float[]{0f, 0.5f, 1f}) {
+				for (float age : new float[]{0f, 10f, 20.5f}) {
+					model.m_6973_(null, swing, amount, age, 0, 0);
+					String at = swing + ", " + amount + ", " + age;
+					assertEquals(-model.RightWing.f_104205_, model.LeftWing.f_104205_, 1e-6f, at);
+					moved |= model.LeftWing.f_104205_ != first;
+				}
+			}
+		}
+		assertTrue(moved, "the wings hold one angle for every sampled input");
 	}
 }
